When the library's tab list is loaded again and comes back reordered, or with a tab added or dropped, the strip shows the new titles but pages from the earlier load can appear under them, so a title opens another tab's content. Each title should always open the page for its own key, also after the screen is restored from saved state. Tabs sharing a key keep separate pages.

PagerAdapter takes its count, titles and keys from the tabs list it is given, but says nothing about item ids, so it inherits the FragmentPagerAdapter default, where the id is simply the position. That id goes into the tag under which a page is stored in childFragmentManager. The fragment manager outlives any one adapter, so when a second adapter asks for position 0 it finds the page created earlier for position 0 and attaches it again. getItem, which reads tabs[position].key, is never consulted for that slot, while getPageTitle does follow the new list. Title and content drift apart.

Take a first list with keys A, CHECKED and a later one with CHECKED, A. Today the ids are 0, 1 both times, so the CHECKED title sits over the page built for A, and the other way round. If a tab N is put in front of A, B, the present ids 0, 1, 2 give N the page of A and A the page of B. What I want is for an id to follow the key: CHECKED, A then gets 1, 0, and N, A, B gets 2, 0, 1, so only N causes a new page to be built.

The shortest route would be the key's hashCode as the id, but two different keys can share a hash, and two tabs with equal keys would collapse onto one page, whereas positions keep them apart today. Clearing old pages out before each new adapter would also cure the mismatch, at the price of throwing away pages that are still right. I prefer to keep, in the fragment, a list of the keys already given a page, with the index in that list as the id. On a first load this yields 0, 1, 2 and so on, exactly the ids in use now. For repeated keys, the nth tab with a key takes the nth entry for it, so A, A still gets 0 and 1.

That list has to live as long as the pages do. Child fragments are restored along with this fragment under their old tags, so a list that started empty after recreation could hand id 0 to a different key and bring the fault back. It therefore goes into the saved instance state and is read back in onCreate, before any view exists. State saved without such a list simply starts numbering from 0, as positions do.

A page whose tab disappears stays with the fragment manager, much as pages past the end of a shorter list do already; if the tab returns, it gets its page back. A test should load A, CHECKED and then CHECKED, A and check the key argument of the page under each title, repeat that across a recreation, and cover an inserted tab and a duplicated key.

@@ -37,6 +37,23 @@
      */
     private val lazyDataHelper = LazyDataHelper({ ViewFactory(this, 0)() }, {})
 
+    /**
+     * Keys of the pages handed out so far. A page's index here is its item id, wherever its tab
+     * stands; a key that several tabs share is listed once for each of them.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored pages keep their item ids, so the keys behind those ids must come back too.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -71,13 +88,23 @@
     }
 
     /**
-     * Inner, so it can use this fragment's childFragmentManager.
+     * Inner, so it can use this fragment's childFragmentManager and pageKeys.
      */
     private inner class PagerAdapter(private val tabs: List<LibraryTab>) :
         FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val itemIds = tabs.mapIndexed { position, tab ->
+            // The nth tab with a key takes the nth page listed for that key, or a new one.
+            val earlier = tabs.take(position).count { it.key == tab.key }
+            val known = pageKeys.indices.filter { pageKeys[it] == tab.key }
+            known.getOrNull(earlier) ?: pageKeys.size.also { pageKeys.add(tab.key) }
+        }
+
         override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int) = tabs[position].title
+
+        // The fragment manager finds existing pages by this id, so it follows the key.
+        override fun getItemId(position: Int) = itemIds[position].toLong()
 
         override fun getItem(position: Int): Fragment {
             val key = tabs[position].key
@@ -91,5 +118,6 @@
 
     companion object {
         const val CHECKED = "CHECKED"
+        private const val STATE_PAGE_KEYS = "page_keys"
     }
 }
